The tagged and untagged ways of sending a request each carry their own copy of the code that lays the caller's parameters over the default ones and of the code that works out the response type from the callback. The untagged one also spells out retry settings that the class already offers in one place. A fix to one copy can easily miss the other. Each of these three rules should exist once and serve both paths. Callers must notice nothing: same parameters, response types, exception, order of steps and retry behaviour, including when appKey is already present.

Both sendRequest and sendRequestWithTag start by preparing the parameter map and then find out which class the response should be parsed into. Each does this with its own full copy of the statements. The copies agree today, but nothing keeps them in agreement, and the two methods are long enough that a person changing one can easily overlook the other.

The response type lookup is the larger copy. It takes the generic superclass of the callback's class, returns the first type argument if that superclass is a ParameterizedType, throws a RuntimeException if it is not, and falls back to String when there is no callback. The only differences between the two versions are the comments: the rules about plain classes and about when the exception is thrown are explained in sendRequest and not in its tagged counterpart.

I want that lookup in one private helper that takes the callback and returns a Type. With a method of its own, the null case can return String.class at once, the parameterised case can return its argument, and the throw is what remains. That removes the variable that starts as null and is assigned in two nested branches, and the explanation sits beside the only code it describes.

The parameter merge is smaller but subtler. Four statements build a fresh HttpParamsMap, put the caller's entries on top, clear the caller's map and copy everything back. The order matters: the caller's values win over defaults, and the object the caller passed in is itself changed. I keep those four statements exactly as they are in a second helper that returns nothing, because its effect is on the map it receives.

The tempting next step is to fold the whole parameter decision into one method, but the two paths do not decide alike. sendRequest merges only if the map has no appKey and otherwise sends it untouched, while sendRequestWithTag merges every non-null map. Unifying that would either add defaults to a map that is sent as it stands today or stop adding them on the tagged path. So the conditions stay in the callers and only the shared action moves.

Take a map holding just page=2, passed to sendRequest. At present it has no appKey, so a fresh HttpParamsMap receives page=2 over its defaults and the result goes back into the same map. With the helper the same condition holds and the same four steps run on the same object, so the request carries the defaults plus page=2. If the map already has appKey=x, sendRequest skips the merge before and after, while the tagged method performs it in both cases and x survives as the caller's value.

For the type, take an anonymous HttpUtil.CallBack<BaseCodeMsg>, as some delete calls pass. Its generic superclass is CallBack<BaseCodeMsg>, so the present code sets mType to BaseCodeMsg, and the helper returns BaseCodeMsg. A null callback gives String.class either way. A raw CallBack subclass has a superclass that is not parameterised, and it still gets the RuntimeException with the same message.

Named callback classes need the same care. ReceiveCallback extends HttpUtil.CallBack<Base>, so its generic superclass yields Base just as an anonymous class would. A test helper called Wait<T> sits between CallBack and its users, and an anonymous subclass of it with a concrete argument yields that argument, because the lookup reads whatever parameterised superclass it finds. I therefore do not tighten the check to insist on CallBack itself, since that would break such a subclass.

The timing of the exception is worth preserving too. It is thrown to the caller after the request queue is fetched and before the connectivity check, so a badly declared callback fails even when the device is offline. Calling the helper from the same position in each method keeps that order. The extra method adds a frame to the stack trace, but the exception type, the message and the point of failure do not move.

The retry policy is the third repetition. sendRequest constructs a DefaultRetryPolicy with 50000, 0 and the default multiplier, and its own comment says these are the same settings as defaultRetryPolicy(). A comment that promises two places are equal is a sign that one should call the other, so sendRequest asks defaultRetryPolicy() for the policy and the comment is no longer needed. The request still gets a 50000 ms timeout and no retries.

I leave the offline handling in each method. It is also repeated, but it decides whether the method goes on at all, and moving it would mean a helper that both notifies the callback and returns a flag the caller has to obey. That hides control flow to save little. I also keep the local name mType, so the code after the lookup reads on unchanged, and both helpers are private because no caller outside the class needs them.

A test should pin the behaviour that could drift. On the parameter side that means a map without appKey gaining defaults in place on both paths, a map with appKey left alone by sendRequest but merged by the tagged method, and a caller's value beating a default of the same key. On the type side it means a concrete argument, a null callback, and the exception for a raw subclass from both methods. The Android network check probably needs a stub for these, so the cases are best written where the existing tests already set up that environment.

@@ -82,34 +82,13 @@
         if (map == null) {
             params = new HttpParamsMap();
         } else if (!map.containsKey("appKey")) {
-            HashMap tmp = new HttpParamsMap();
-            tmp.putAll(map);
-            map.clear();
-            map.putAll(tmp);
+            mergeDefaultParams(map);
             params = map;
         } else {
             params = map;
         }
         RequestQueue rq = BaseApplication.getRequestQueue();
-        /**从 CallBack 的泛型父类中取得 T 的类型**/
-        Type mType = null;
-        if (callBack != null) {
-            // 根据 T 的类型进行解析
-            final Type superclass = callBack.getClass().getGenericSuperclass();
-            // For new CallBack<UserInfo>() {...} the generic superclass is CallBack<UserInfo>,
-            // which gives UserInfo. T must be a plain class, because it is cast to Class when the
-            // request is built.
-            if (superclass instanceof ParameterizedType) {
-                mType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            } else {
-                // Thrown synchronously to the caller, before the network check and before anything
-                // is queued.
-                throw new RuntimeException("CallBack<T>,T要明确，谢谢");
-            }
-        } else {
-            // With no callback, the response type falls back to String and the result is dropped.
-            mType = String.class;
-        }
+        Type mType = responseTypeOf(callBack);
         // Offline, the callback gets a null VolleyError and then onAfter, and nothing is queued,
         // so onErrorResponse implementations must accept null.
         if (!NetworkUtils.isConnected()) {
@@ -174,9 +153,7 @@
                 }
             }
         });
-        // Same settings as defaultRetryPolicy(): a 50000 ms timeout and zero retries, so the
-        // backoff multiplier has no effect.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(defaultRetryPolicy());
         // Volley delivers results to the listeners after queuing, so this method returns before
         // any callback except the offline one.
         rq.add(request);
@@ -198,26 +175,11 @@
         if (map == null) {
             params = new HttpParamsMap();
         } else {
-            HashMap tmp = new HttpParamsMap();
-            tmp.putAll(map);
-            map.clear();
-            map.putAll(tmp);
+            mergeDefaultParams(map);
             params = map;
         }
         RequestQueue rq = BaseApplication.getRequestQueue();
-        /**从 CallBack 的泛型父类中取得 T 的类型**/
-        Type mType = null;
-        if (callBack != null) {
-            // 根据 T 的类型进行解析
-            final Type superclass = callBack.getClass().getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                mType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            } else {
-                throw new RuntimeException("CallBack<T>,T要明确，谢谢");
-            }
-        } else {
-            mType = String.class;
-        }
+        Type mType = responseTypeOf(callBack);
         // Same offline rule as sendRequest: onErrorResponse(null), then onAfter, and nothing is
         // queued.
         if (!NetworkUtils.isConnected()) {
@@ -271,6 +233,37 @@
         rq.add(request);
     }
 
+    /**
+     * Lays the entries of map over a fresh HttpParamsMap and writes the result back into map, so
+     * the caller's object is changed in place and its own values win.
+     */
+    private static void mergeDefaultParams(HashMap map) {
+        HashMap tmp = new HttpParamsMap();
+        tmp.putAll(map);
+        map.clear();
+        map.putAll(tmp);
+    }
+
+    /**
+     * 从 CallBack 的泛型父类中取得 T 的类型
+     * For new CallBack<UserInfo>() {...} the generic superclass is CallBack<UserInfo>, which gives
+     * UserInfo. T must be a plain class, because it is cast to Class when the request is built.
+     */
+    private static Type responseTypeOf(CallBack<?> callBack) {
+        // With no callback, the response type falls back to String and the result is dropped.
+        if (callBack == null) {
+            return String.class;
+        }
+        // 根据 T 的类型进行解析
+        final Type superclass = callBack.getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        }
+        // Thrown synchronously to the caller, before the network check and before anything is
+        // queued.
+        throw new RuntimeException("CallBack<T>,T要明确，谢谢");
+    }
+
     public static void cancelAll(String tag) {
         try {
             // Any exception from BaseApplication is logged at verbose level and swallowed, so this
